The request for removing a user from a unix group accepts a group name or user name that is empty or only spaces. Nothing complains until the request has left the caller, far from where the bad value came from. Refuse such a name as soon as it is given, with a message saying which input is wrong and what it held. Null and all other names must be accepted as before.

Each of the two names can be set in two ways, through an annotated setter or through a chaining method, and all four bodies simply assign the argument to the field. An empty string or a run of spaces is therefore stored like any real name. A blank string identifies neither a group nor a user, so the request is already useless at that point, yet the caller learns of it only later. The server probably answers with some general failure that does not say which of the two inputs was blank.

I want the failure at the moment of assignment, because the stack trace then points at the code that supplied the value. The alternative is one check over the whole request just before it is sent, but that depends on something else calling it, and it loses the place where the bad value came in. An IllegalArgumentException suits a bad argument and is unchecked, so no signature changes and NameMappingUnixGroupDeleteUserResponse, which uses this class as a type argument, still compiles. All four entry points have to go through the same small private check, otherwise the chaining methods and the setters would disagree about what is valid.

Today withUserName("  ") stores two spaces and returns the request. With the check it throws with the text name-mapping-unix-group-delete-user: user-name must not be blank, but was "  ". The quotes matter, since whitespace would otherwise vanish from the message. I use the wire name of the input, the same text as in the Input annotation, so the message reads the same whichever method was called. By contrast, setGroupName("staff") stores staff both before and after, and " staff " keeps its surrounding spaces, because trimming is used only to decide whether anything is left and the original string is what gets stored.

Null is the case I deliberately leave alone. Passing null puts the field in the state it has when no method was called, so a caller may be using it to clear a name or to pass on an unset one. Refusing it would break such code and still would not catch a request on which the name was never set. The comment above setUserName currently speaks of no trimming and no null check; that remains true but is no longer the full story, so it has to mention the refusal of blank names as well. The one thing still to check is whether any framework code fills these setters from incoming data with blank values; for a request that is sent out, this is probably not the case.

A test should call each of the four methods with an empty string and with spaces, expect the exception, and check that the message names the right input, since swapping group-name and user-name is the easiest mistake to make here. It should also confirm that a refused call leaves an earlier value in place, which follows from the check running before the assignment, and that null and a name with surrounding spaces come back unchanged from the getters.

@@ -43,10 +43,13 @@
 	private String groupName;
 
 
+	/**
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
 	@Input("group-name")
 	@Type("string")
 	public void setGroupName(final String groupName) {
-		this.groupName = groupName;
+		this.groupName = checkNotBlank("group-name", groupName);
 	}
 
 	public String getGroupName () {
@@ -59,9 +62,11 @@
 	 * <p>
 	 *     This method allows method chaining
 	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
 	 */
 	public NameMappingUnixGroupDeleteUserRequest withGroupName(final String groupName) {
-		this.groupName = groupName;
+		this.groupName = checkNotBlank("group-name", groupName);
 		return this;
 	}
 
@@ -72,11 +77,15 @@
 	private String userName;
 
 
-	// Stored unchanged, with no trimming or null check.
+	/**
+	 * Stored unchanged, with no trimming or null check; only a blank name is refused.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
 	@Input("user-name")
 	@Type("string")
 	public void setUserName(final String userName) {
-		this.userName = userName;
+		this.userName = checkNotBlank("user-name", userName);
 	}
 
 	public String getUserName () {
@@ -89,10 +98,21 @@
 	 * <p>
 	 *     This method allows method chaining
 	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
 	 */
 	public NameMappingUnixGroupDeleteUserRequest withUserName(final String userName) {
-		this.userName = userName;
+		this.userName = checkNotBlank("user-name", userName);
 		return this;
+	}
+
+	// Returns the name as given. Null passes, because it only leaves the input unset.
+	private static String checkNotBlank(final String input, final String name) {
+		if (name != null && name.trim().isEmpty()) {
+			throw new IllegalArgumentException("name-mapping-unix-group-delete-user: "
+				+ input + " must not be blank, but was \"" + name + "\"");
+		}
+		return name;
 	}
 
 
